The Ruby look always draws a solved sum's borders with its own highlighted theme2 drawables. That tells the player at a glance which sums are already satisfied, which amounts to a hint. Players who want the Ruby colours without that help have no way to turn it off. Add an option to the Ruby look so that solved borders can be drawn exactly like unsolved ones. The existing way of creating the theme must keep today's behaviour, with solved borders highlighted, so nothing changes for current callers.

Today the Ruby provider is a fixed table. Every method returns one resource id, with no state and no choice. There are four solved-border methods: `borderBottomSolved`, `borderLeftSolved`, `borderRightSolved` and `borderTopSolved`. They return `ic_field_*_border_solved_theme2`. Their unsolved counterparts return the shared `ic_field_off_*_border_def` drawables. The renderer probably asks for the solved variant once a sum checks out, so the Ruby board always shows solved state through a different border.

That is a real piece of assistance rather than pure decoration. Because the provider has no state at all, there is nowhere to put a preference that says "do not reveal this". The gap sits in this class's own job: deciding which drawable a border gets in the Ruby look.

The smallest option that fits is a boolean fixed at construction, `highlightSolvedBorders`. When it is true, the four solved methods return what they return now. When it is false, each one returns the same id as its unsolved sibling, so a solved border is drawn exactly like an unsolved one.

I make the false branch call `borderBottom()`, `borderLeft()` and so on rather than repeat the `_def` ids. That way, if someone later changes the unsolved drawables, the plain variant follows automatically and the two cannot drift apart.

Compatibility matters here. The factory creates this theme with `new Theme2Provider()`, and that line has to keep compiling and keep giving the highlighted look. So I add an explicit no-argument constructor that delegates with `true`, next to the new one-argument constructor. With the no-argument constructor in place, existing code gets identical ids from every method. The field is `final`, and the provider remains an immutable value object just as before.

I also add a small accessor, `highlightsSolvedBorders()`. Settings or rendering code can use it to ask which variant it is holding without tracking the flag separately. It is a plain getter on the new state and touches nothing else.

I considered other routes. One is to add a parameter or a new method to `ThemeBackgroundProvider`. That would force the default, Emerald and other providers to change too, and the request is only about the Ruby look. Another is to leave the provider alone and have the caller call `borderBottom()` instead of `borderBottomSolved()` when it does not want highlighting. That would scatter a theme decision across drawing code, which probably selects the solved method in more than one place. It would also mean every caller has to remember the rule. Keeping the decision inside the provider means a caller that swaps in `new Theme2Provider(false)` needs no other change. A subclass that overrides the four methods would also work. But a constructor flag is simpler, keeps all the Ruby ids in one class, and matches how little else this class does.

Here are two concrete cases. With `new Theme2Provider()`, `borderLeftSolved()` returns `R.drawable.ic_field_left_border_solved_theme2`, the same as today. With `new Theme2Provider(false)`, `borderLeftSolved()` returns `R.drawable.ic_field_off_left_border_def`, the same id that `borderLeft()` returns. The same holds for `borderTopSolved()`: `ic_field_top_border_solved_theme2` in the default case, and `ic_field_off_top_border_def` when highlighting is off.

Other methods are deliberately untouched. These are the background, corners, dialog background, field drawables, locked fields, new-game border and all text colours. Locked fields keep their theme2 look either way, because locking is not a hint about solved sums. `gameElementColor` remains a colour id and is unaffected.

There are some edge cases. The flag is fixed for the lifetime of the object, so switching the option at runtime means creating a new provider. The factory already creates a fresh instance per call, so that is probably the natural place to pass the preference once one exists. Nothing here stores the choice, and no saved format or setting changes. Passing `false` never yields an id that the theme does not already use, because the plain branch only reuses the unsolved drawables that this class already returns. So no new resources are needed.

The header comment currently says the theme uses theme2 drawables for solved borders. That becomes conditional, so I extend it to say solved borders can be drawn plain instead, and that highlighting is the default. I give the constructors short doc comments and the field a short line comment, so the meaning of `false` is stated where it is chosen.

A test should pin down a few things. First, with the no-argument constructor, each of the four solved methods returns its `_solved_theme2` id. Second, with `new Theme2Provider(true)`, the results are identical to the first case. Third, with `new Theme2Provider(false)`, each solved method returns exactly what its unsolved sibling returns. Fourth, the remaining methods return the same ids regardless of the flag, for example `fieldOn()`, `lockedOnField()`, `textColorOff()` and `background()`. Finally, `highlightsSolvedBorders()` reports the value passed in, and `true` for the no-argument constructor.

@@ -2,12 +2,42 @@
  * Returns the resource ids for the look selected for "Ruby". It uses a theme2 background and
  * off-text colour, and theme2 drawables for solved borders, on and locked fields, dialog and
  * new-game border. Unsolved borders, corners and the off field use the shared drawables.
+ * Solved borders can optionally be drawn plain, with the same drawables as unsolved ones, so
+ * the board does not reveal which sums are already satisfied; by default they are highlighted.
  */
 package com.solnovia.themeProviders;
 
 import com.solnovia.cross_sum.R;
 
 public class Theme2Provider implements ThemeBackgroundProvider {
+    // When false, solved borders are drawn with the same drawables as unsolved ones.
+    private final boolean highlightSolvedBorders;
+
+    /**
+     * Creates the Ruby look with solved borders highlighted by the theme2 drawables.
+     */
+    public Theme2Provider() {
+        this(true);
+    }
+
+    /**
+     * Creates the Ruby look.
+     *
+     * @param highlightSolvedBorders whether solved borders use the theme2 solved drawables;
+     *                               when false they keep the default unsolved drawables, so the
+     *                               board does not show which sums are already satisfied
+     */
+    public Theme2Provider(boolean highlightSolvedBorders) {
+        this.highlightSolvedBorders = highlightSolvedBorders;
+    }
+
+    /**
+     * @return true if solved borders are drawn with the highlighted theme2 drawables
+     */
+    public boolean highlightsSolvedBorders() {
+        return highlightSolvedBorders;
+    }
+
     @Override
     public int background() {
         // Theme3Provider returns this id too, so those two share a background colour.
@@ -22,6 +52,10 @@
 
     @Override
     public int borderBottomSolved() {
+        if (!highlightSolvedBorders) {
+            // Without highlighting, a solved border looks like an unsolved one.
+            return borderBottom();
+        }
         return R.drawable.ic_field_bottom_border_solved_theme2;
     }
 
@@ -32,6 +66,10 @@
 
     @Override
     public int borderLeftSolved() {
+        if (!highlightSolvedBorders) {
+            // Without highlighting, a solved border looks like an unsolved one.
+            return borderLeft();
+        }
         return R.drawable.ic_field_left_border_solved_theme2;
     }
 
@@ -42,6 +80,10 @@
 
     @Override
     public int borderRightSolved() {
+        if (!highlightSolvedBorders) {
+            // Without highlighting, a solved border looks like an unsolved one.
+            return borderRight();
+        }
         return R.drawable.ic_field_right_border_solved_theme2;
     }
 
@@ -52,6 +94,10 @@
 
     @Override
     public int borderTopSolved() {
+        if (!highlightSolvedBorders) {
+            // Without highlighting, a solved border looks like an unsolved one.
+            return borderTop();
+        }
         return R.drawable.ic_field_top_border_solved_theme2;
     }
 
